The bricklayer minigame gives the player no guidance once it is open. The only help is the hint text, and nothing on screen shows what to touch next. A player who does not notice that the trowel must first be dipped in the cement, or who cannot find the last empty block among 29, is simply stuck. If the player stays idle for a few seconds, the game should gently pulse what they need next: the cement, or the next block still waiting for cement or a brick. The pulsing must stop as soon as the player touches a tool, and there should be a way to turn it off.

Today `show` inflates the layout, wires the trowel and the brick to `tratarToque`, and fills in the texts through `atualizarTextos`. After that, nothing happens until the player drags something. The only visual feedback is in the `ACTION_MOVE` branch. There, `blocoMaisProximo` finds a block of the right type under the dragged tool, and that block is scaled to 1.15. That feedback only appears once the player is already dragging the right tool over the right spot, so it cannot guide someone who does not know what to do.

The flow has two hidden steps that make guidance worth having. In phase 1, the trowel only does something after it has touched the cement. `colherComCimento` turns true only when the hit rects of `imagemColher` and `imagemCimento` intersect on release. Until then, `tipoAlvo` is -1 and no block is ever highlighted. Later, in both phases, the player has to cover all 29 blocks, and the last few missing ones are easy to overlook.

My plan is an idle hint driven by the `handler` the class already owns. Each time the player releases a tool, a single runnable is scheduled after a fixed wait of 4000 ms, and the same happens when the game opens. Any new touch cancels it. When the runnable fires, it picks a target and pulses it. In phase 1 without cement, the target is `imagemCimento`. In phase 1 with cement, it is the first block whose `tipoBloco` is still 0. In phase 2, it is the first block whose `tipoBloco` is 1. In phase 0, there is no target. The pulse scales the view to 1.2 over 250 ms and back to 1.0 over another 250 ms, reusing the same `animate()` style that block placement already uses. The runnable then reschedules itself, so an idle player sees a pulse every four seconds.

I am deliberately not reusing `handler.removeCallbacksAndMessages(null)` to cancel the hint. The end of phase 2 posts a `PedreiroTask` through the same handler with an 1100 ms delay, and that task probably leads to `ParedeConcluida`. Clearing every message would risk dropping it. Cancelling only the hint needs `handler.removeCallbacks` with a specific runnable, so the runnable becomes a field built from a method reference. `fecharPedreiro` keeps its blanket removal, which is right there because the whole game is going away.

I also considered reusing the hover highlight, since the 1.15 scale on `paredeBlocos[indiceBlocoSob]` is already there. That state belongs to an active drag, though, and is reset on every move. Mixing a timed hint into `indiceBlocoSob` would make both harder to reason about. Instead I keep the hinted view in its own field, and a small stop routine cancels its animation and restores scale 1.0.

The interaction with touches needs care. The stop routine runs on `ACTION_DOWN`, before `setTranslationZ(20.0f)`, so a pulse never competes with the hover scaling during the drag. Rescheduling happens after `restaurarPosicao(view, ferramenta)` at the very end of `tratarToque`. That point is reached for `ACTION_UP` and `ACTION_CANCEL`, whether the drop succeeded or not, while the early returns for down, move and other actions never reach it. A failed drop therefore restarts the wait, which is what an idle player should get.

One case is subtle. The player may press again while a freshly placed block is still doing its 140 ms scale-down from 1.3. If that block is the hinted view, cancelling its animation snaps it to 1.0. That is the animation's end value anyway, so nothing looks wrong. In practice the hint picks an unfilled block, and a press only cancels the hint target, so the overlap is rare.

The scheduling routine checks `ativo` and `fase`. After the last brick, `fase` becomes 0 before the end of `tratarToque` runs, so no hint is scheduled while the completion task is pending. `mostrarDica` re-checks the same conditions, in case the state changed between posting and running. The hint should also be optional, so a public boolean defaults to on and is checked before scheduling. The engine side or a later settings screen can set it to false, and then the game behaves exactly as it does today.

Here are two concrete examples. A player opens the game and does nothing. Today the screen stays static indefinitely. With the change, `imagemCimento` pulses to 1.2 and back after four seconds, and again every four seconds after that. Another player has already cemented indices 0 through 4, is holding cement, and releases the trowel over empty space. `blocoMaisProximo` returns -1, so nothing is placed. Four seconds later, `paredeBlocos[5]` pulses, which is the view for `R.id.pedreiro_bloco_06`, the first block with `tipoBloco` 0. Today that release produces nothing at all.

`fecharPedreiro` must leave no dangling animation or reference. It calls the stop routine before the existing handler clear, which nulls the hinted view and resets its scale. Then the layout is removed as before. In `show`, scheduling goes after `jogo.ativo = true` and `atualizarTextos`, because the scheduler refuses to post while `ativo` is false. The comment on `show` gets one sentence about the idle pulse, so it still describes what opening the game does.

Nothing else a caller relies on changes. `show` keeps its signature and return value, `ParedeConcluida` is untouched, and the texts, sounds, block counts and phase transitions run exactly as before. Apart from the private wait constant, the new members are public, in line with the rest of the class, but nothing outside needs them.

A test should confirm several things: no hint runnable is pending right after `show` with the option turned off; a pending hint is removed on `ACTION_DOWN` and rescheduled after `ACTION_UP`; the target is `imagemCimento` in phase 1 without cement and the lowest-index block of the matching type otherwise; nothing is scheduled once `fase` reaches 0; and the completion task posted at the end of phase 2 still runs when the hint is cancelled.

@@ -55,6 +55,12 @@
     public boolean restaurarPosicoes = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // idle hint: after this long without a touch, pulse what the player should use next
+    private static final long ESPERA_DICA_MS = 4000L;
+    public boolean dicaVisualAtiva = true;
+    public View viewDica;
+    public final Runnable tarefaDica = this::mostrarDica;
+
     public Pedreiro(NvEventQueueActivity a) {
         activity = a;
         ativo = false;
@@ -66,6 +72,7 @@
         if (!ativo) {
             return;
         }
+        pararDica();
         handler.removeCallbacksAndMessages(null);
         NvEventQueueActivity act = NvEventQueueActivity.getInstance();
         act.togglePlayer(0);
@@ -83,6 +90,7 @@
     public final void tratarToque(MotionEvent event, View view, int ferramenta) {
         int acao = event.getAction();
         if (acao == MotionEvent.ACTION_DOWN) {
+            pararDica();
             view.setTranslationZ(20.0f);
             return;
         }
@@ -181,6 +189,7 @@
             }
         }
         restaurarPosicao(view, ferramenta);
+        agendarDica();
     }
 
     public final void atualizarTextos() {
@@ -236,6 +245,53 @@
         view.setTranslationY(0.0f);
     }
 
+    // (re)starts the idle wait; only removes the hint runnable, never the final task
+    public final void agendarDica() {
+        handler.removeCallbacks(tarefaDica);
+        if (!ativo || !dicaVisualAtiva || fase == 0) {
+            return;
+        }
+        handler.postDelayed(tarefaDica, ESPERA_DICA_MS);
+    }
+
+    public final void pararDica() {
+        handler.removeCallbacks(tarefaDica);
+        if (viewDica != null) {
+            viewDica.animate().cancel();
+            viewDica.setScaleX(1.0f);
+            viewDica.setScaleY(1.0f);
+            viewDica = null;
+        }
+    }
+
+    // pulses the cement, or the first wall block still waiting for the current phase
+    public final void mostrarDica() {
+        if (!ativo || !dicaVisualAtiva || fase == 0) {
+            return;
+        }
+        View alvo = null;
+        if (fase == 1 && !colherComCimento) {
+            alvo = imagemCimento;
+        } else {
+            int tipo = fase == 2 ? 1 : 0;
+            for (int indice = 0; indice < paredeBlocos.length; indice++) {
+                if (tipoBloco[indice] == tipo) {
+                    alvo = paredeBlocos[indice];
+                    break;
+                }
+            }
+        }
+        if (alvo == null) {
+            return;
+        }
+        final View pulsar = alvo;
+        viewDica = pulsar;
+        pulsar.animate().scaleX(1.2f).scaleY(1.2f).setDuration(250L)
+                .withEndAction(() -> pulsar.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L).start())
+                .start();
+        agendarDica();
+    }
+
     public static Pedreiro instance;
     public static final int[] idsBlocos = {
             R.id.pedreiro_bloco_01, R.id.pedreiro_bloco_02, R.id.pedreiro_bloco_03, R.id.pedreiro_bloco_04, R.id.pedreiro_bloco_05, R.id.pedreiro_bloco_06,
@@ -245,7 +301,10 @@
             R.id.pedreiro_bloco_25, R.id.pedreiro_bloco_26, R.id.pedreiro_bloco_27, R.id.pedreiro_bloco_28, R.id.pedreiro_bloco_29,
     };
 
-    /** The engine opens the bricklayer minigame: cement on each of the 29 wall blocks, then a brick on each; ParedeConcluida() at the end. */
+    /**
+     * The engine opens the bricklayer minigame: cement on each of the 29 wall blocks, then a brick on each; ParedeConcluida() at the end.
+     * While the player is idle, the next thing to use pulses as a hint (unless dicaVisualAtiva is false).
+     */
     public static Pedreiro show(NvEventQueueActivity activity) {
         Pedreiro jogo = instance = new Pedreiro(activity);
         jogo.layoutPedreiro = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.pedreiro, null);
@@ -280,6 +339,7 @@
         });
         jogo.ativo = true;
         jogo.atualizarTextos();
+        jogo.agendarDica();
         ViewUtils.fadeIn(jogo.layoutFundo, true);
         activity.togglePlayer(1);
         return jogo;
